The settings tests only ever follow the accepting path. Every backup restore, delete confirmation and sound clear is confirmed. Every file picker and sound chooser is answered with a file. The language list always gets a choice. Nothing checks what happens when the user backs out, and that is the path where a careless handler could still wipe missions, reset reward points, forget a chosen sound or restart the screen. It could also crash on an empty picker result.

I want each of these actions covered when it is declined or cancelled, with proof that nothing changed. The energy type check should also show that switching back to the default undoes the swap. The existing accepting checks must stay as strict as they are.

The suite drives the settings screen the way a user who always says yes would. After `click(SettingsFragment.PREFERENCE_DELETE_COMPLETED)` or `PREFERENCE_DELETE_ALL`, the test goes straight into `confirmAndWait`, which presses `BUTTON_POSITIVE`. The restore tests press the positive button of the confirmation that `pickDatabaseFile` leads to. The sound test presses the positive button of the clear confirmation. `pickDatabaseFile` and the sound chooser are always answered with `Activity.RESULT_OK` and a file URI, and `chooseLanguage` always picks an item. So every destructive action is proven to do its job, and none is proven to do nothing when the user changes their mind.

That matters most here because the dangerous actions sit behind a single confirmation. Suppose the dialog's cancel listener or a fall-through in `onActivityResult` ran the same code as the positive button. The screen would then set result code 5 and finish, and the missions would be gone, and every current test would still pass. A cancelled picker delivers no data intent, so a handler that reads the URI without checking the result code would crash. Nothing exercises that case today either.

My plan is to dismiss dialogs with `cancel()` on the latest `AlertDialog` rather than reaching for a negative button. The tests never rely on a negative button anywhere, and I would rather not assume each dialog has one. Cancelling is what the back key does. It exercises the cancel path without depending on button layout, and it works on every dialog these preferences open, including the language list and the export choices. I wrap this in a small helper next to `latestDialog()` that cancels and then idles, so any posted work runs before the assertions.

For deletes I add a counterpart to `confirmAndWait`. `confirmAndWait` polls until the activity is finishing. A declining helper has no such signal, because the whole point is that it never finishes. So it waits with the existing `settle()` loop, about 600 ms of sleeping and idling. That gives a wrongly started background delete time to land. Then the helper asserts that the activity is not finishing and that the result code is not 5. One test adds an open mission and a completed one and sets `rewardPoints` to 40. It declines the delete-completed confirmation, then the delete-all one. It checks that `getMission` still finds both ids and that the reward points are still 40. Under a correct implementation nothing changes. Under a handler that deletes on cancel, the completed mission would come back null, or the points would read 0.

For restore, I pull the export steps out of `restoreReadsBackWhatTheBackupWrote` into a helper that returns the backup file, keeping the toast-path check and its `assertTrue` on the file name and length. The existing test then reads the same, just shorter. A new test uses the helper. It adds "Backed up", exports, adds "Added later", picks the backup and cancels the confirmation. It then expects the activity to stay open, the result code not to be 5, two missions from `getAllMissions(false)`, and both ids found through a new handle from `db()`. Today, with one open mission, `getAllMissions(false)` returns a list of size 1, so two open missions should give 2. A second new test answers the import picker with `RESULT_CANCELED` and no data. It expects no dialog, no finishing, and the "Kept" mission still there. The accepting path shows a confirmation after the pick, so seeing no dialog at all is a meaningful check.

The refusal test also gets sharper. Right now it checks the invalid-database message and then moves on. It never confirms that the screen stays open and that "Kept" survives that branch; that is only checked at the very end, after the downgrade attempt. I add checks right after the warning that the activity is not finishing and that "Kept" is still the first mission. I also check that the downgrade failure leaves the activity open and the result code not 5. A failed restore must not tell `MainActivity` to reload, since that is what code 5 means after a successful one.

The energy test shows that choosing `ENERGY_TYPE_MANUAL` swaps the enabled flags, but not that the swap can be undone. I keep a reference to the `ListPreference` and read its default value before changing it. I assert that value is not null, since the existing comment speaks of a default energy type. After the level dialog check, I set the value back and assert that wake/rest times are enabled and the manual level is disabled again. If the swap were one-way, the user would be stuck once they tried manual mode.

For language, `chooseLanguage` asserts that a pick finishes the screen and starts a new `SettingsActivity`. The cancel case should do neither. A new test clicks `PREFERENCE_LANGUAGE`, cancels the list and checks that the activity is not finishing. It also checks that `getNextStartedActivity()` returns null, the action bar still reads "Settings", and `overdueTab()` still gives "Overdue". Those last two strings are the ones the existing test already expects for English.

For sounds, I move the chooser steps into a helper that takes a file name and returns the file, and the row-building and clear-button click into another helper. The existing test keeps every assertion. It keeps the stored path, the "fanfare.mp3" summary, the removal after confirming, the `no_sound_selected` summary and the channel settings intent. It just calls the helpers. One new test picks "fanfare.mp3", presses clear and cancels the confirmation. It then expects the stored path to still equal `sound.getPath()` and the summary to still be "fanfare.mp3". Another new test picks the sound, opens the chooser again and answers with `RESULT_CANCELED` and no data. A cancelled chooser must not blank the preference or throw, so it expects the same path and summary.

A few edge cases need care. `receiveResult` with a null result intent is exactly what a real cancelled picker delivers. If the app dereferences the data without checking the code, these tests will fail with a NullPointerException, and that is a failure I want them to report. `ShadowDialog.getLatestDialog()` is reset between tests, so in the import test the null check refers only to dialogs shown during that test. Clicking the language preference idles before cancelling, so the dialog exists by then. For the declining delete test, calling `click` a second time after the first cancel is safe, because `latestDialog()` returns the newer dialog.

I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. JUnit is already the assertion library here, so this needs only two more static imports. I use `assertNotEquals(5, …)` instead of asserting `RESULT_CANCELED`. Code 5 is the one value the tests give meaning to, and I do not want to assume what result, if any, the screen sets on other paths.

The header comment says dialogs are driven through their buttons or list items, and that becomes incomplete once dialogs are also cancelled. I extend that sentence to say that some are cancelled as the back key would. The helper descriptions follow the existing comment style. Where they are now shared, I carry the moved comments over unchanged.

None of this loosens an existing check. Each accepting test keeps its assertions in the same order, the helpers only gather the steps that several tests now share, and every new case asserts a stricter state than before.

@@ -2,7 +2,8 @@
  * Exercises the settings screen under Robolectric. Before each test the database is reset, storage
  * permissions are granted, and a SettingsActivity is built whose SettingsFragment is found in its
  * container. Preferences are clicked by calling their click listeners directly, and dialogs are
- * driven through their buttons or list items. Activities the screen would start are read back from
+ * driven through their buttons or list items, or cancelled as the back key would to check that
+ * declining changes nothing. Activities the screen would start are read back from
  * the shadow and either answered with receiveResult or built by hand. Some tests rebuild an
  * activity after a change, such as a restart for a new language or MainActivity after a row
  * setting, and check the effect there. Tests that wait on other threads sleep and idle in loops
@@ -11,6 +12,8 @@
 package com.talvefen.liferpgmissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Dismisses the latest dialog the way the back key does, without pressing any of its buttons,
+     * then idles so that anything the cancel posts has run.
+     */
+    private static void backOutOfLatestDialog() {
+        latestDialog().cancel();
+        idle();
+    }
+
     private static DatabaseAdapter db() {
         // Each call opens a new adapter, so reads made after a restore go through a handle opened
         // after it.
@@ -166,10 +178,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.missionRowOverflowButton).getVisibility());
     }
 
-    @Test
-    public void restoreReadsBackWhatTheBackupWrote() {
-        addMission(db(), "Backed up", false);
-
+    /** Writes a backup through the export dialog and returns the file the toast names. */
+    private File exportBackup() {
         click(SettingsFragment.KEY_EXPORT_DATABASE);
         // The export dialog offers choices, and item 0 writes the backup file.
         ListView choices = latestDialog().getListView();
@@ -180,6 +190,13 @@
         // there.
         File backup = new File(toast.substring(toast.indexOf('\n') + 1));
         assertTrue(backup.getName(), backup.getName().startsWith("LifeRPG - ") && backup.length() > 0);
+        return backup;
+    }
+
+    @Test
+    public void restoreReadsBackWhatTheBackupWrote() {
+        addMission(db(), "Backed up", false);
+        File backup = exportBackup();
 
         // A mission added after the backup must be gone once the backup is restored.
         addMission(db(), "Added later", false);
@@ -196,6 +213,42 @@
         DatabaseAdapter restored = db();
         assertEquals(1, restored.getAllMissions(false).size());
         assertEquals("Backed up", restored.getAllMissions(false).get(0).getTitle());
+    }
+
+    @Test
+    public void decliningARestoreKeepsTheMissionsAddedSinceTheBackup() {
+        long backedUp = addMission(db(), "Backed up", false);
+        File backup = exportBackup();
+        long later = addMission(db(), "Added later", false);
+
+        // The backup is picked, but its confirmation is cancelled instead of confirmed.
+        pickDatabaseFile(backup);
+        backOutOfLatestDialog();
+
+        // The screen stays open without the restore result, and both missions are still stored.
+        assertFalse(mActivity.isFinishing());
+        assertNotEquals(5, shadowOf(mActivity).getResultCode());
+        DatabaseAdapter current = db();
+        assertEquals(2, current.getAllMissions(false).size());
+        assertNotNull(current.getMission(backedUp));
+        assertNotNull(current.getMission(later));
+    }
+
+    @Test
+    public void backingOutOfTheFilePickerRestoresNothing() {
+        long kept = addMission(db(), "Kept", false);
+
+        click(SettingsFragment.KEY_IMPORT_DATABASE);
+        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No confirmation is asked for, the screen stays open and the mission is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mActivity.isFinishing());
+        assertNotNull(db().getMission(kept));
     }
 
     @Test
@@ -211,6 +264,9 @@
         pickDatabaseFile(noMissions);
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(mApp.getString(R.string.invalid_db_warning), message.getText().toString());
+        // The warning leaves the screen open and the stored missions as they were.
+        assertFalse(mActivity.isFinishing());
+        assertEquals("Kept", db().getAllMissions(false).get(0).getTitle());
 
         // A file that has a missions table but user_version 99 gets past that check. Confirming it
         // then fails with the downgrade error toast, and "Kept" is still stored.
@@ -224,6 +280,9 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().toString()
                 .contains(mApp.getString(R.string.downgrade_db_error)));
+        // A failed restore neither finishes the screen nor reports the restore result code.
+        assertFalse(mActivity.isFinishing());
+        assertNotEquals(5, shadowOf(mActivity).getResultCode());
         assertEquals("Kept", db().getAllMissions(false).get(0).getTitle());
     }
 
@@ -239,6 +298,15 @@
         assertEquals(5, shadowOf(mActivity).getResultCode());
     }
 
+    private void declineAndWait() throws InterruptedException {
+        backOutOfLatestDialog();
+        // Nothing signals the end of a declined delete, so the usual settling time is given for any
+        // delete that was wrongly started to complete.
+        settle();
+        assertFalse(mActivity.isFinishing());
+        assertNotEquals(5, shadowOf(mActivity).getResultCode());
+    }
+
     @Test
     public void deletingCompletedMissionsLeavesTheOpenOnes() throws InterruptedException {
         DatabaseAdapter db = db();
@@ -257,13 +325,34 @@
     public void deletingAllMissionsAlsoResetsRewardPoints() throws InterruptedException {
         DatabaseAdapter db = db();
         addMission(db, "Open", false);
+        long done = addMission(db, "Done", true);
         // Reward points are set first so the reset to 0 can be seen.
         db.setProfileInt("rewardPoints", 40);
 
         click(SettingsFragment.PREFERENCE_DELETE_ALL);
         confirmAndWait();
         assertEquals(0, db.getAllMissions(false).size());
+        // Completed missions go as well as the open ones.
+        assertNull(db.getMission(done));
         assertEquals(0, db.getProfileInt("rewardPoints"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsEveryMissionAndTheRewardPoints() throws InterruptedException {
+        DatabaseAdapter db = db();
+        long open = addMission(db, "Open", false);
+        long done = addMission(db, "Done", true);
+        db.setProfileInt("rewardPoints", 40);
+
+        // Both delete confirmations are cancelled in turn.
+        click(SettingsFragment.PREFERENCE_DELETE_COMPLETED);
+        declineAndWait();
+        click(SettingsFragment.PREFERENCE_DELETE_ALL);
+        declineAndWait();
+
+        assertNotNull(db.getMission(open));
+        assertNotNull(db.getMission(done));
+        assertEquals(40, db.getProfileInt("rewardPoints"));
     }
 
     @Test
@@ -274,8 +363,11 @@
         // is disabled.
         assertTrue(wakeRest.isEnabled() && !level.isEnabled());
 
-        ((ListPreference) mFragment.findPreference(SettingsFragment.PREFERENCE_ENERGY_TYPE))
-                .setValue(SettingsFragment.ENERGY_TYPE_MANUAL);
+        ListPreference energyType =
+                (ListPreference) mFragment.findPreference(SettingsFragment.PREFERENCE_ENERGY_TYPE);
+        String defaultType = energyType.getValue();
+        assertNotNull(defaultType);
+        energyType.setValue(SettingsFragment.ENERGY_TYPE_MANUAL);
         idle();
         // After the value is set on the ListPreference and the looper idles, the two enabled flags
         // swap.
@@ -283,6 +375,11 @@
         click(SettingsFragment.PREFERENCE_SET_ENERGY_LEVEL);
         // The level dialog is a support DialogFragment added under this tag.
         assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("set_energy_level_dialog"));
+
+        // Going back to the default type swaps the flags back again.
+        energyType.setValue(defaultType);
+        idle();
+        assertTrue(wakeRest.isEnabled() && !level.isEnabled());
     }
 
     private void chooseLanguage(String code) {
@@ -324,36 +421,90 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageListKeepsTheScreenAndItsLanguage() {
+        click(SettingsFragment.PREFERENCE_LANGUAGE);
+        backOutOfLatestDialog();
+
+        // Without a choice nothing restarts, and both screens stay in English.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("Settings", mActivity.getSupportActionBar().getTitle());
+        assertEquals("Overdue", overdueTab());
+    }
+
+    @Test
     public void aPickedSoundIsStoredAndTheClearButtonRemovesIt() throws Exception {
+        File sound = pickLevelUpSound("fanfare.mp3");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // The preference stores the file's path and shows only its name as the summary.
+        assertEquals(sound.getPath(), prefs.getString(SettingsFragment.KEY_SOUND_LEVEL_UP, null));
+        Preference levelUp = mFragment.findPreference(SettingsFragment.KEY_SOUND_LEVEL_UP);
+        assertEquals("fanfare.mp3", levelUp.getSummary());
+
+        pressClearOnLevelUp();
+        // Clearing asks for confirmation; confirming removes the key and resets the summary to the
+        // no-sound text.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(prefs.getString(SettingsFragment.KEY_SOUND_LEVEL_UP, null));
+        assertEquals(mApp.getString(R.string.no_sound_selected), levelUp.getSummary());
+
+        // From Android O on, the reminder sound belongs to the notification channel's settings.
+        click(SettingsFragment.KEY_SOUND_REMINDER_NOTIFICATION);
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+                shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningToClearASoundKeepsIt() throws Exception {
+        File sound = pickLevelUpSound("fanfare.mp3");
+        pressClearOnLevelUp();
+        // The clear confirmation is cancelled, so the stored path and its summary remain.
+        backOutOfLatestDialog();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertEquals(sound.getPath(), prefs.getString(SettingsFragment.KEY_SOUND_LEVEL_UP, null));
+        assertEquals("fanfare.mp3", mFragment.findPreference(SettingsFragment.KEY_SOUND_LEVEL_UP).getSummary());
+    }
+
+    @Test
+    public void backingOutOfTheSoundChooserKeepsTheChosenSound() throws Exception {
+        File sound = pickLevelUpSound("fanfare.mp3");
+
+        click(SettingsFragment.KEY_SOUND_LEVEL_UP);
+        ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A cancelled chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertEquals(sound.getPath(), prefs.getString(SettingsFragment.KEY_SOUND_LEVEL_UP, null));
+        assertEquals("fanfare.mp3", mFragment.findPreference(SettingsFragment.KEY_SOUND_LEVEL_UP).getSummary());
+    }
+
+    /**
+     * Opens the level-up sound chooser and answers it with a new empty file of the given name, as
+     * if the user had chosen that sound.
+     */
+    private File pickLevelUpSound(String name) throws Exception {
         click(SettingsFragment.KEY_SOUND_LEVEL_UP);
         // The sound preference starts a chooser for result. An empty file is created and returned
         // as the chosen sound.
         ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        File sound = new File(mApp.getFilesDir(), "fanfare.mp3");
+        File sound = new File(mApp.getFilesDir(), name);
         assertTrue(sound.createNewFile());
         shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(sound)));
         idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        // The preference stores the file's path and shows only its name as the summary.
-        assertEquals(sound.getPath(), prefs.getString(SettingsFragment.KEY_SOUND_LEVEL_UP, null));
+        return sound;
+    }
+
+    private void pressClearOnLevelUp() {
         Preference levelUp = mFragment.findPreference(SettingsFragment.KEY_SOUND_LEVEL_UP);
-        assertEquals("fanfare.mp3", levelUp.getSummary());
-
         // Builds the preference's row view so that its clear button can be clicked.
         View row = levelUp.getView(null, (ViewGroup) mFragment.getView().findViewById(android.R.id.list));
         row.findViewById(R.id.clearPreference).performClick();
-        // Clearing asks for confirmation; confirming removes the key and resets the summary to the
-        // no-sound text.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(prefs.getString(SettingsFragment.KEY_SOUND_LEVEL_UP, null));
-        assertEquals(mApp.getString(R.string.no_sound_selected), levelUp.getSummary());
-
-        // From Android O on, the reminder sound belongs to the notification channel's settings.
-        click(SettingsFragment.KEY_SOUND_REMINDER_NOTIFICATION);
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
-                shadowOf(mActivity).getNextStartedActivity().getAction());
     }
 }
